A cart placed as part of a structure template or jigsaw piece keeps its saved facing no matter how the template is rotated or mirrored. The surrounding blocks turn, but the cart still points where it did in the template, and its outline and collision box are wrong along with it. A cart saved facing north and placed with a quarter turn still blocks along z instead of x. Carts should turn and mirror with the rest of a structure, so their facing, rendering and hitbox match the placed layout.

The block keeps one piece of state, FACING, taken from the horizontal facing property. It is set on placement from the player's horizontal direction, reversed. It drives two things. getCartShape picks EAST_WEST_SHAPE for EAST and WEST and NORTH_SOUTH_SHAPE for everything else, and both the outline and collision methods use that choice. The cart renderer also reads FACING from the block entity's state to orient the model. So FACING is the only source of truth for which way the cart points.

What the class does not do is say how FACING changes when the block state itself is transformed. The base block's rotate and mirror hooks (m_6843_ and m_6943_) return the state unchanged unless a block overrides them. Structure templates, and probably any tool that rotates a region, call these hooks on every state they place. Since this class overrides neither, a rotated template leaves every cart at the facing it was saved with. Nothing else in the class can make up for that, because placement logic in m_5573_ only runs when a player places the block by hand.

A concrete case shows the effect. Suppose a template stores a cart with FACING NORTH and is placed with Rotation.CLOCKWISE_90. Today the state comes through as NORTH, getCartShape returns NORTH_SOUTH_SHAPE, and the box runs from (1,0,0) to (15,14,16). The neighbouring blocks have turned a quarter, so the cart now lies across the path it was built along. With a rotate override, the rotation maps NORTH to EAST, getCartShape returns EAST_WEST_SHAPE, and the box becomes (0,0,1) to (16,14,15). That matches the rotated layout. The renderer then also draws the cart facing east.

Mirroring has a subtler case. Take Mirror.LEFT_RIGHT on a cart facing SOUTH. The correct result is NORTH. The box does not change, because both directions select NORTH_SOUTH_SHAPE, but the model is drawn the wrong way round. Mirror.getRotation already encodes this. For a direction on the mirrored axis it yields a half turn, and otherwise it yields none. So the mirror override can use the usual pattern: turn the state by the rotation that the mirror gives for the current facing. I use that rather than spelling out the four facings by hand, because the enum already holds the mapping and a hand-written switch would be one more place to get an axis wrong.

For rotate I set FACING to rotation.m_55954_ applied to the current facing, through m_61124_. That is the same setter m_5573_ already uses, so it follows the file's style and stays inside the horizontal property. A horizontal facing rotated about the vertical axis stays horizontal. I considered rotating the VoxelShape directly and caching four shapes instead. That would not help: the shape is already a pure function of FACING, and the real fault is that FACING never updates. Fixing the state fixes the shape and the renderer together.

Nothing callers rely on changes. FACING keeps its name and its property, and the constructor still defaults to NORTH. Registration is unaffected, and the renderer keeps reading the same property. Two imports are needed, Mirror and Rotation, from the same block package as RenderShape. I also extend the header comment so it says that the facing follows structure transforms. The comment in getCartShape gets a note that a quarter turn swaps the two boxes, while a half turn or a mirror keeps the axis and therefore the box. Both statements follow from the switch as written.

Rotation.NONE and Mirror.NONE must return the state unchanged. They do, because NONE maps each direction to itself and getRotation gives NONE. A half turn takes EAST to WEST, which keeps EAST_WEST_SHAPE but flips the model. Already-placed carts in saved worlds keep their stored FACING, because nothing here touches saved data.

A test should place a NORTH cart through each rotation and check the resulting FACING values: EAST, SOUTH and WEST for the three turns. It should check that the collision box switches to EAST_WEST_SHAPE only for the quarter turns. It should also check that LEFT_RIGHT swaps NORTH and SOUTH while leaving EAST and WEST alone, and that FRONT_BACK does the reverse.

@@ -2,7 +2,9 @@
  * Defines a block whose outline and collision box follow its FACING. It creates a CartBlockEntity
  * at its position and returns ENTITYBLOCK_ANIMATED from m_7514_. m_5573_ stores a facing in the
  * state, and both shape methods pass that state to getCartShape, which picks one of two boxes
- * built once as static constants.
+ * built once as static constants. m_6843_ and m_6943_ carry FACING through structure rotation
+ * and mirroring, so the stored facing, and with it the box, turns with the rest of a placed
+ * template.
  */
 package com.welbevo.shukakureborn.common.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,7 +61,8 @@
     private static VoxelShape getCartShape(BlockState state) {
         // Only EAST and WEST select the box that is long along x. The default arm sends every
         // other direction to the box that is long along z, so a cart facing NORTH has a box from
-        // (1,0,0) to (15,14,16).
+        // (1,0,0) to (15,14,16). A quarter turn through m_6843_ swaps the two boxes; a half turn
+        // or a mirror keeps the axis and so keeps the box.
         return switch ((Direction)state.m_61143_(FACING)) {
             case EAST, WEST -> EAST_WEST_SHAPE;
             default -> NORTH_SOUTH_SHAPE;
@@ -78,6 +83,18 @@
         return (BlockState)this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure placement rotates every state; without this the cart would keep the facing
+        // it was saved with while the blocks around it turn.
+        return (BlockState)state.m_61124_(FACING, rotation.m_55954_((Direction)state.m_61143_(FACING)));
+    }
+
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror flips a facing that lies on the mirrored axis by a half turn and leaves the
+        // other axis alone, which is exactly the rotation the mirror reports for that facing.
+        return state.m_60717_(mirror.m_54846_((Direction)state.m_61143_(FACING)));
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[]{FACING});
     }
